The app can report its installed version only as display text. Nothing here gives the numeric version code or tells whether some other version, such as one offered for an update, is newer than the installed one. Comparing the text directly goes wrong as soon as a part reaches two digits: 2.10.0 sorts below 2.9.3.

Callers should be able to get the version code, ask whether a given version name is newer than the installed one, and compare two version names without a device. Unreadable names must never count as newer. The existing version name result must stay the same.

The only version information offered today is getVerName. It asks the package manager for the app's own package with flag 0, reads versionName, passes it through StringUtils.strSafe and returns an empty string if the package is not found. That suits a label, and the settings screen uses it that way, putting a "V" in front of it. It does not suit a decision, because a caller who wants to know whether another version is newer is left holding a string.

The cause is that the package information is fetched, reduced to one text field and dropped inside a single method. The version code sits in the same PackageInfo object and never gets out. Anyone who needs it has to repeat the lookup and the NameNotFoundException handling, and anyone who needs an ordering has to invent one.

The obvious invention is String.compareTo, and it fails quietly. Take an installed version of 2.9.3 and an offered 2.10.0. getVerName returns "2.9.3", and comparing "2.10.0" with it stops at the third character, where '1' is less than '9', so the newer release looks older. While every part has one digit, the mistake stays hidden. It appears only on the release that first needs two digits, which is a bad moment for an update prompt to go silent.

I want three things for callers: getVerCode for the number, isNewerThanInstalled for the question an update flow actually asks, and isHigherVersion for the comparison of two names. The last takes no Context, so the ordering rules can be tested on plain strings. isNewerThanInstalled then only has to feed getVerName into it, which keeps the rules in one place.

I could offer the code alone and tell callers to compare numbers. That is the cleaner ordering when both sides have a code, and getVerCode serves that case. But a version offered from outside is probably often described by its name, and a name cannot be turned into a code. Supporting both costs little once the package lookup is shared.

For the lookup I move the existing getPackageInfo call and its catch into a private helper that returns null when the package is not found. getVerName maps null to the same empty string as before and still runs versionName through strSafe, so its result is unchanged in both cases. getVerCode maps null to -1. I avoid 0 there because a package that declares no code reports 0, and the two situations should stay distinguishable.

getVerCode returns a long. From API 28 the platform has getLongVersionCode, whose value can exceed an int, while older releases have only the int versionCode field, which is deprecated. A Build.VERSION.SDK_INT check picks between them, and the deprecation warning is suppressed on that method alone. This does need the project to compile against SDK 28 or later, which is probably already so but has to be checked.

Next comes what counts as a readable version name. I accept an optional leading v or V, since the program itself displays versions with that letter, then numbers separated by dots, then an optional suffix that starts with a hyphen, plus sign, underscore or space. Surrounding whitespace is trimmed. Anything else, such as an empty string, "latest" or "2.1.", is not recognised. The digit class is written as [0-9] rather than \d, because the Android regex engine may let \d match digits from other scripts, and the later comparison relies on plain ASCII.

The suffix is ignored in the ordering. With 2.1.0 installed, "v2.1-beta" is read as 2 and 1, the missing third number counts as 0, every position ties and the answer is false. I considered ranking pre-releases below the final release, but that means choosing a convention for words such as beta and rc that nothing in this code establishes. The cost is that someone on 2.1.0-beta is not told that 2.1.0 is newer by name. In that case the version code is the better tool.

If either name is unreadable, the answer is false. Throwing would push a try block on every caller for input that probably comes from outside the app. A three-way result with a special value for "unknown" would be easy to mishandle. The question is whether to treat something as newer, and doubt should mean no. This also covers the failure path in getVerName: its empty string is unreadable, so an app that cannot read its own version never reports an upgrade.

The numbers stay as text instead of going through Integer.parseInt. Some version schemes put a build date and time in the last part, and 20240131120000 does not fit in an int, so parsing would raise an exception or force an arbitrary limit. Instead I strip leading zeros while keeping at least one digit, let the longer number win, and compare text only when the lengths match. That is exact for any length, and "07" equals "7".

Running the first example through the new rules, "2.10.0" becomes 2, 10, 0 and the installed "2.9.3" becomes 2, 9, 3. The first numbers tie. At the second, 10 has two digits and 9 has one, so the difference is positive and isHigherVersion returns true without looking at the third. With the arguments swapped the same position gives a negative result and the answer is false.

The opening comment also has to change. It says that each helper reads platform state on its own, which would no longer be true of the comparison of two names, and it lists only the version name. Its remark that only getUniqueId keeps state still holds, because the new methods store nothing; the compiled pattern is an immutable constant.

Tests should pin isHigherVersion with plain strings: 2.10.0 over 2.9.3 in both directions, 2.1 against 2.1.0 as equal both ways, a leading V, an ignored suffix, leading zeros, a last part too long for a long, and null, empty and malformed names on either side giving false. With a context, getVerName should match the package's versionName, getVerCode should match its declared code, and isNewerThanInstalled should be false when given the installed name itself.

@@ -1,12 +1,14 @@
 /*
- * Device and app helpers that each read platform state on their own: proxy detection, the version
- * name, a per-device identifier with a stored fallback, a running-service check, and a one-shot
- * vibration. Only getUniqueId keeps state, a generated id persisted through PreferencesUtils and
- * reused on later calls.
+ * Device and app helpers: proxy detection, the installed version name and code with a check for
+ * newer versions, a per-device identifier with a stored fallback, a running-service check, and a
+ * one-shot vibration. Each reads platform state on its own, except the comparison of two version
+ * names, which works on its arguments alone. Only getUniqueId keeps state, a generated id
+ * persisted through PreferencesUtils and reused on later calls.
  */
 package com.galnelor.doc.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.ProxyInfo;
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用与设备相关工具
@@ -30,6 +34,11 @@
      * 部分设备共用的无效 ANDROID_ID
      */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * 可识别的版本名：可选的 v 前缀、以点分隔的数字、可选的后缀（如 -beta）
+     */
+    private static final Pattern VER_NAME_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?");
 
     private AppUtils() {
     }
@@ -71,13 +80,47 @@
      * 版本名
      */
     public static String getVerName(Context context) {
-        try {
-            // Flag 0 asks for no extra package details; only versionName is read.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return StringUtils.strSafe(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : StringUtils.strSafe(info.versionName);
+    }
+
+    /**
+     * 版本号，读取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVerCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * 给定版本名是否高于当前安装的版本，无法识别时返回 false
+     */
+    public static boolean isNewerThanInstalled(Context context, String verName) {
+        return isHigherVersion(verName, getVerName(context));
+    }
+
+    /**
+     * verName 是否高于 baseVerName，忽略后缀，任一版本名无法识别时返回 false
+     */
+    public static boolean isHigherVersion(String verName, String baseVerName) {
+        String[] left = parseVerName(verName);
+        String[] right = parseVerName(baseVerName);
+        if (left == null || right == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            // A missing trailing number counts as 0, so 2.1 and 2.1.0 are the same version.
+            int result = compareNumber(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +191,38 @@
             LogUtils.e("AppUtils", "vibrate: " + e.getMessage());
         }
     }
+
+    /**
+     * 当前应用的包信息，读取失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            // Flag 0 asks for no extra package details; only the version fields are read.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将版本名拆分为各段数字，无法识别时返回 null
+     */
+    private static String[] parseVerName(String verName) {
+        if (StringUtils.isEmpty(verName)) {
+            return null;
+        }
+        Matcher matcher = VER_NAME_PATTERN.matcher(verName.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * 比较两个十进制数字串的大小
+     */
+    private static int compareNumber(String left, String right) {
+        // Compared as text so that long parts, such as a build timestamp, cannot overflow. Without
+        // leading zeros the longer number is the larger one.
+        String a = left.replaceFirst("^0+(?=[0-9])", "");
+        String b = right.replaceFirst("^0+(?=[0-9])", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
